The repository starts a background loader thread and keeps a pending queue and a path-to-request map for it, but nothing ever puts a request into that queue. The loader thread therefore has no work, and a caller whose file is not ready yet gets null from getBitmap with no way to learn when the bitmap becomes available. The declared BitmapCallback interface cannot be used for anything. Callers need a way to ask for a path, get the bitmap at once if it is there, and otherwise be told later. The same path must not be loaded twice at once.

Today the class has two halves that never meet. The task source answers the loader thread: nextTask pops the head of pendingTasks under the taskMap monitor, and onTaskDone removes the finished request's path from taskMap. getBitmap builds an ImageRequest2 with a null listener only to ask isFileReady, and then goes straight to the shared cache. No code in the class adds to pendingTasks or puts into taskMap, so nextTask can only ever return null, onTaskDone only ever removes from an empty map, and the thread probably just keeps polling. BitmapCallback is declared here and ImageRequest2 holds a list of them, but no public entry point accepts one.

Take a path such as "/sdcard/a.jpg" whose file is still being written. getBitmap returns null because isFileReady is false, pendingTasks stays at size 0, and the caller has to retry on its own schedule. With the change, the caller uses a new loadBitmap with a callback. It gets null back, pendingTasks holds one request for that path, taskMap maps the path to it, and the callback is stored as waiting. If a second view asks for the same path before the load finishes, pendingTasks still holds one request and the waiting list for the path now has two callbacks.

I leave getBitmap exactly as it is. It is the synchronous lookup, and AdDialogActivity depends on it through getInstance. The new method calls getBitmap first, with useCache set to true, and returns any non-null result unchanged, so a caller only waits when it would have got null anyway. An illegal path is already logged by getBitmap, so the new method returns null for it without queueing anything.

Deduplication by path is what taskMap already suggests. It is keyed by path, and onTaskDone already clears by path. The obvious alternative is to build a fresh ImageRequest2 with each caller's callback and queue it every time. That would load the same file once per caller. It would also let the first completion clear the path from taskMap while later duplicates were still queued, which makes the map meaningless. Attaching further listeners to an existing request would need more of ImageRequest2's interface than this class uses today. So I keep the waiting callbacks in the repository itself, in a path-keyed map. The requests are built exactly as getBitmap builds them, with a null listener.

Delivery happens in onTaskDone, the one completion hook this class controls. Under the taskMap lock it removes both the request entry and the waiting list for the path. It then releases the lock and asks getBitmap for the path, again with useCache true, and hands that result to every waiting callback. Calling the callbacks outside the lock matters. A callback that immediately calls loadBitmap for another image would otherwise re-enter the same monitor while the loader thread holds it. That would work, because the monitor is reentrant, but it would hold the queue up for as long as user code runs. Callbacks run on the loader thread, and the method's comment says so, so callers know to post to their UI thread themselves.

The ordering of one race needs checking. Suppose loadBitmap runs after nextTask has already pulled the request but before onTaskDone. taskMap still contains the path, so the new callback joins the waiting list instead of queueing a second load. onTaskDone then reads the bitmap after the load, so that late caller is served too. Once onTaskDone has removed the path, a new call finds no entry and queues a fresh request. That is right if the earlier load failed and getBitmap still returns null. Callbacks may receive null when the load did not make the file ready, and the method's comment says callers get whatever getBitmap gives at that point. A null callback is allowed: the path is still queued as a prefetch, and nothing is added to the waiting list. onTaskDone skips delivery when the list is missing or empty.

The invariant that the waiting list exists exactly when taskMap has the path holds because both are put in one locked block in loadBitmap and removed in one locked block in onTaskDone. So waitingCallbacks.get cannot return null right after the containsKey branch. Both the anonymous task source and the new method lock taskMap, the same object the file already uses. The new map needs an ArrayList import and a field beside the other two collections. The class header comment has to change as well. It currently describes the task source as the whole story, and it must now say how requests enter the queue and that the same monitor guards the waiting callbacks.

Nothing a caller sees today changes. getInstance, getBitmap and BitmapCallback keep their signatures and behaviour. ImageRequest2 is still constructed with a path and a callback argument, as before. The only visible addition is the new public method.

A test should pin down four things. A ready, cached path is returned synchronously and queues nothing. A path that is not ready queues exactly one request however many times it is asked for, and every callback is invoked once with the same bitmap after onTaskDone. A path asked for again after completion is queued anew. Driving nextTask and onTaskDone by hand through the task source keeps this independent of the real thread's timing, although the running thread will probably have to be kept from racing the test.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that looks up bitmaps by file path in the shared bitmap cache and owns a
- * background loader thread built around a task source. nextTask hands out the head of the pending
- * list, and onTaskDone drops the finished request's path from the path-to-request map. Both
- * callbacks lock that map, so the map's monitor guards the list as well. The thread starts inside
- * the private constructor, the first time getInstance runs.
+ * background loader thread built around a task source. loadBitmap queues a request for a path whose
+ * bitmap is not available yet, at most one per path, and keeps the callbacks waiting on it. nextTask
+ * hands out the head of the pending list, and onTaskDone drops the finished request's path from the
+ * path-to-request map and reports the bitmap to the waiting callbacks. loadBitmap and both
+ * callbacks lock that map, so the map's monitor guards the list and the waiting callbacks as well.
+ * The thread starts inside the private constructor, the first time getInstance runs.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -18,6 +21,8 @@
     private static BitmapRepository instance = null;
     private LinkedList<ImageRequest2> pendingTasks = new LinkedList<ImageRequest2>();
     private HashMap<String, ImageRequest2> taskMap = new HashMap<String, ImageRequest2>();
+    private HashMap<String, ArrayList<BitmapCallback>> waitingCallbacks =
+            new HashMap<String, ArrayList<BitmapCallback>>();
     /**
      * The callbacks reach state through getInstance rather than the enclosing instance; a call
      * made while the first getInstance is still building waits on its class lock until the
@@ -43,8 +48,17 @@
         public void onTaskDone(ImageRequest2 task) {
             if (task != null) {
                 BitmapRepository repository = BitmapRepository.getInstance();
+                ArrayList<BitmapCallback> callbacks;
                 synchronized (repository.taskMap) {
                     repository.taskMap.remove(task.getPath());
+                    callbacks = repository.waitingCallbacks.remove(task.getPath());
+                }
+                // Deliver outside the lock so callback code never holds up the queue.
+                if (callbacks != null && !callbacks.isEmpty()) {
+                    Bitmap bitmap = repository.getBitmap(task.getPath(), true);
+                    for (BitmapCallback callback : callbacks) {
+                        callback.onBitmapLoaded(bitmap);
+                    }
                 }
             }
         }
@@ -80,6 +94,31 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap at once when getBitmap can supply it. Otherwise queues the path for the
+     * loader thread and returns null; the callback, if any, is then called on the loader thread
+     * once the request is done, with whatever getBitmap gives at that point. A path that is already
+     * queued or loading is not queued again; the new callback joins the waiting ones.
+     */
+    public Bitmap loadBitmap(final String filePath, BitmapCallback callback) {
+        Bitmap bitmap = getBitmap(filePath, true);
+        if (bitmap != null || filePath == null || filePath.length() == 0) {
+            return bitmap;
+        }
+        synchronized (taskMap) {
+            if (!taskMap.containsKey(filePath)) {
+                final ImageRequest2 request = new ImageRequest2(filePath, null);
+                taskMap.put(filePath, request);
+                pendingTasks.add(request);
+                waitingCallbacks.put(filePath, new ArrayList<BitmapCallback>());
+            }
+            if (callback != null) {
+                waitingCallbacks.get(filePath).add(callback);
+            }
+        }
+        return null;
+    }
+
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
